The search index stores preference titles, subtexts and tags as text in whatever language the device used when the index was built. The database only rebuilds on a schema upgrade. If the user changes the system language, search keeps matching the old-language strings, so queries in the new language find nothing until app data is cleared. The index should notice that the language it was built for differs from the current one and regenerate itself on the next open. Saved queries must survive this, just as they survive an upgrade.

Today the helper has exactly two paths that populate the full-text tables. The first is onCreate, which runs when the database file does not exist. The second is onUpgrade, which drops prefs_index, word_table, tag_table and tag_entry_table and then calls onCreate again. The version handed to SQLiteOpenHelper is the constant 1, so onUpgrade does not fire on any normal path. Once the cache file exists and the index builder has filled it, the contents stay frozen.

That is a problem for an index of human-readable strings. The title, subtext and tagvalue columns are probably filled from localized resources by SearchIndexBuilder. Suppose the index was built under en_US and the user switches the device to de_DE. Every open still finds the English rows, and a German query has nothing to match against. Nothing in the helper records which language the rows were built for, so it has no way to tell that they are stale.

The fix I want is to record the locale in the database at bootstrap time. On every open, the helper compares that record with the current default locale and rebuilds when they differ. SQLiteOpenHelper already offers the hook for this: onOpen runs after onCreate or onUpgrade on every open, and the default implementation does nothing.

I considered bumping the version number whenever the language changes, but the version is passed to the super constructor once and has to be a fixed schema version. Deleting the file from outside the helper would also lose saved_queries, which the existing dropTables deliberately keeps. Storing the record inside the same database keeps the decision local, and it is wiped and rewritten by the same drop-and-bootstrap cycle.

The record lives in a small ordinary table, index_locale, with a single TEXT column. bootstrapDatabase creates it with IF NOT EXISTS, clears it and inserts Locale.getDefault().toString() using a bound argument. dropTables drops it alongside the four virtual tables, so a rebuild always starts clean. saved_queries is still not touched.

Installs that already have a database from before this change have no index_locale table. Querying it directly would throw "no such table". So the read helper first issues CREATE TABLE IF NOT EXISTS and then selects the first row. For an old database the table comes back empty, the stored value is null, "de_DE".equals(null) is false, and the index is rebuilt once. I accept that cost because the locale of the old rows is unknown anyway. After that rebuild, the stored value is the current locale, and later opens return early. This also rules out a loop: onCreate runs inside onOpen only after dropTables, and its bootstrap immediately writes the matching locale.

onOpen can receive a read-only database when SQLiteOpenHelper falls back after a failed writable open. Creating a table or dropping the index there would fail, so the check is skipped for read-only and null databases, with an error log in the file's usual style. The helper then tries again on the next writable open.

onCreate and onUpgrade run inside a transaction that SQLiteOpenHelper opens, but onOpen does not. So I wrap dropTables plus onCreate in beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then cannot leave the index tables missing while index_locale claims the current locale. onCreate hands SearchIndexBuilder to the executor before the transaction commits. That is the same ordering the helper already has under onCreate and onUpgrade, and the builder thread probably blocks on the database lock until the transaction ends, just as it does today.

Callers construct the helper exactly as before; SearchContentProvider keeps doing new SearchDatabaseHelper(context), and the public static methods keep their signatures. The one behaviour a caller can observe is that the first open after a language change, or the first open on an existing install, rebuilds the index and re-runs the index builder. Besides the two imports for Cursor and Locale, the comments need updating. The class header has to mention the locale-triggered rebuild. The bootstrap comment, which says only onUpgrade drops the virtual tables first, has to name the onOpen path too.

A test should open the helper under one default locale and confirm that index_locale holds that locale's string. It should then switch Locale.setDefault, reopen, and check that the tables were recreated and the new value stored, while a row in saved_queries survives. A second case should create a database without index_locale, open it, and expect one rebuild. A third should reopen under an unchanged locale and expect no rebuild at all.

@@ -3,7 +3,9 @@
  * holds one plain table for saved queries and four FTS4 full-text tables for the preference index,
  * words and tags. onCreate builds the tables and then hands an index-building task to the search
  * provider helper's executor. onUpgrade drops the full-text tables and reruns onCreate, so the
- * index is regenerated from scratch while saved queries are kept.
+ * index is regenerated from scratch while saved queries are kept. The locale the index was built
+ * for is recorded alongside it, and onOpen rebuilds the index the same way when the current
+ * default locale no longer matches that record, so titles and tags follow the device language.
  */
 package search;
 
@@ -14,10 +16,12 @@
 import debug.DebugLog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public final class SearchDatabaseHelper extends SQLiteOpenHelper {
@@ -32,8 +36,9 @@
 
     /**
      * The four virtual tables are created without IF NOT EXISTS, so this fails if they already
-     * exist, which is why onUpgrade drops them first. saved_queries uses IF NOT EXISTS because
-     * dropTables leaves it in place.
+     * exist, which is why onUpgrade and the locale check in onOpen drop them first. saved_queries
+     * uses IF NOT EXISTS because dropTables leaves it in place. The current default locale is
+     * written to index_locale so a later open can tell which language the index holds.
      */
     public static void bootstrapDatabase(SQLiteDatabase db) {
         if (db != null) {
@@ -47,6 +52,10 @@
             db.execSQL("CREATE VIRTUAL TABLE tag_table USING fts4(tagvalue, title, subtext, path, fragment, depth, valid, menutype, menuid, state, icon, clickid, controlstate, ctrl)");
             AppUtils.logDebug("Piano_SearchDatabaseHelper", "CREATE_SAVED_TAG_TABLE");
             db.execSQL("CREATE VIRTUAL TABLE tag_entry_table USING fts4(tagname)");
+            AppUtils.logDebug("Piano_SearchDatabaseHelper", "CREATE_INDEX_LOCALE_TABLE");
+            db.execSQL("CREATE TABLE IF NOT EXISTS index_locale(locale TEXT NOT NULL)");
+            db.execSQL("DELETE FROM index_locale");
+            db.execSQL("INSERT INTO index_locale(locale) VALUES (?)", new Object[]{currentLocale()});
         } else {
             AppUtils.logError("Piano_SearchDatabaseHelper", "bootstrapDB db is null");
         }
@@ -64,6 +73,7 @@
             db.execSQL("DROP TABLE IF EXISTS word_table");
             db.execSQL("DROP TABLE IF EXISTS tag_table");
             db.execSQL("DROP TABLE IF EXISTS tag_entry_table");
+            db.execSQL("DROP TABLE IF EXISTS index_locale");
             return;
         }
         AppUtils.logError("Piano_SearchDatabaseHelper", "dropTables db is null");
@@ -92,4 +102,52 @@
         }
         AppUtils.logError("Piano_SearchDatabaseHelper", "onUpgrade db is null");
     }
+
+    /**
+     * Rebuilds the index when it was built for a different locale than the current default, or
+     * when no locale was recorded yet. saved_queries is kept, as in onUpgrade.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db == null || db.isReadOnly()) {
+            AppUtils.logError("Piano_SearchDatabaseHelper", "onOpen db is null or read-only");
+            return;
+        }
+        String indexedLocale = readIndexedLocale(db);
+        String locale = currentLocale();
+        if (locale.equals(indexedLocale)) {
+            return;
+        }
+        AppUtils.logInfo("Piano_SearchDatabaseHelper", "onOpen locale changed " + indexedLocale + " -> " + locale);
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String currentLocale() {
+        return Locale.getDefault().toString();
+    }
+
+    /**
+     * Returns the locale recorded at bootstrap, or null for a database created before the
+     * record existed, in which case the empty table is created so the query can run.
+     */
+    private static String readIndexedLocale(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS index_locale(locale TEXT NOT NULL)");
+        Cursor cursor = db.rawQuery("SELECT locale FROM index_locale LIMIT 1", null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
